The token-invalid prompt is meant to be the only way out of a dead session. It cannot be cancelled, and its confirm button starts the re-login flow. Today any later prompt replaces it. If an upgrade prompt arrives while the token prompt is open, the token prompt is dismissed. The user can then tap cancel on the upgrade prompt and keep using the app with an invalid session.

Separately, when several requests fail with an invalid token together, the open token prompt is torn down and rebuilt each time.

Wanted: while the token prompt is open, it stays up and is not replaced by an upgrade prompt or rebuilt by a repeated token prompt.

Both public prompt methods, showTokenInvalidDialog and showApiUpgradeDialog, share one slot, alertDialog. Each starts the same way: if the slot holds a showing dialog, dismiss it. Then, unless the activity is finishing or destroyed, each builds a new dialog through AppUtils.buildConfirmDialogDefault and stores it in the slot. The comment on the field describes exactly this: whichever dialog was shown last wins, and the other is dismissed.

That rule clashes with what the token prompt is for. The comment inside showTokenInvalidDialog says the dialog is neither cancelable nor closed by an outside touch, so the confirm button is the only way out. The upgrade prompt offers a cancel button, and its confirm only posts an event. So suppose the token prompt is open and showApiUpgradeDialog is called, say with the message "new version". The token dialog is dismissed, the upgrade dialog takes the slot, and the user taps cancel. Nothing remains on screen that calls AppUtils.handleTokenInvalid, and the user is back in the activity with a session the server has rejected. Under the new rule the same call sees an open token prompt and returns early. The token dialog stays and the upgrade message is dropped.

The second weakness is smaller. The HTTP layer probably calls showTokenInvalidDialog for each failed request on a BaseActivity, so a screen that fires several requests at once gets several calls. Today each call dismisses the open token dialog and builds an identical new one. With two failures, the first dialog appears, is dismissed, and a second replaces it. Under the new rule the second call finds a token prompt already showing and returns, so exactly one dialog is built.

To decide either case, the class has to know what the slot holds, and today it only knows that it holds a Dialog. I am adding an int field, alertType, with three private constants: none, token-invalid and upgrade. Each show method sets it right after assigning alertDialog. A private helper, isAlertShowing(type), answers whether the slot's dialog is showing and is of the given kind. Checking isShowing as well as the type matters. When the user taps confirm on the token prompt, the dialog presumably closes, and a later upgrade prompt must then go through even though alertType still says token. With the combined check, a stale type on a closed dialog counts as nothing open.

I considered keeping the Dialog reference and comparing it against a remembered token dialog instance. A second field holding a dialog is clumsier than a small int, though, and it still needs clearing in the same places. I also considered making the upgrade prompt queue behind the token prompt. Once the token confirm runs, the user is sent through handleTokenInvalid and probably leaves this screen, so showing the upgrade afterwards would likely land on a finishing activity. Dropping it is simpler. The upgrade check presumably recurs on the next API response anyway.

The two dismiss-then-build blocks become a second private helper, dismissAlertDialog. It dismisses the slot's dialog if it is showing, then clears both alertDialog and alertType. The upgrade path keeps replacing an open upgrade prompt, because a newer message may differ. The token path still replaces an open upgrade prompt, since the token prompt has priority. Only the token-over-anything and token-repeated cases change. The isFinishing/isDestroyed guard stays after the dismissal as before. So on a finishing activity the old dialog is still closed and nothing new is built, and the type is now left at none rather than stale.

onDestroy already cancels a showing alertDialog. It should also null the reference and reset alertType, so no later call on a destroyed instance sees a type that claims a prompt. That path then returns at the isDestroyed check anyway.

The comment on the alertDialog field becomes false and needs rewriting. It should state that an open token prompt is never replaced, that a repeated token prompt keeps it, and that an upgrade prompt is ignored while it is open. The comment in showTokenInvalidDialog about the confirm button being the only way out becomes true and stays. The comment in showApiUpgradeDialog about the cancel button is unaffected. No public signature changes. The private onTokenDialogConfirm and onUpgradeClick are untouched, so subclasses that define their own methods with those names are unaffected.

For a test, use a Robolectric-style activity. Call showTokenInvalidDialog, then showApiUpgradeDialog("x"), and assert the showing dialog is still the token one and no cancel button is present. Call showTokenInvalidDialog twice and assert the same dialog instance is showing. Dismiss the token dialog, then call showApiUpgradeDialog and assert an upgrade dialog appears. Also call showApiUpgradeDialog twice with different messages and assert the second message is the one shown, which pins down that upgrade-over-upgrade replacement is unchanged.

@@ -36,11 +36,20 @@
      * dropped in onDestroy.
      */
     protected Handler handler = new Handler();
-    /**
-     * Holds whichever of the token or upgrade dialogs was shown last; showing one dismisses the
-     * other if it is still open.
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_TOKEN_INVALID = 1;
+    private static final int ALERT_UPGRADE = 2;
+
+    /**
+     * Holds whichever of the token or upgrade dialogs was shown last. An open token dialog is never
+     * replaced: a repeated token prompt keeps it and an upgrade prompt is ignored while it is open.
+     * Any other open dialog is dismissed before the new one is shown.
      */
     private Dialog alertDialog;
+    /**
+     * Which prompt alertDialog currently holds, one of the ALERT_ constants.
+     */
+    private int alertType = ALERT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,8 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.cancel();
         }
+        alertDialog = null;
+        alertType = ALERT_NONE;
 
         handler.removeCallbacksAndMessages(null);
     }
@@ -153,9 +164,12 @@
      * logic after token invalid
      */
     public void showTokenInvalidDialog() {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        if (isAlertShowing(ALERT_TOKEN_INVALID)) {
+            // Several requests can fail with an invalid token at once; keep the open prompt instead
+            // of tearing it down and building an identical one.
+            return;
+        }
+        dismissAlertDialog();
 
         if (isFinishing() || isDestroyed()) {
             return;
@@ -166,7 +180,7 @@
         alertDialog = AppUtils.buildConfirmDialogDefault(this, getString(R.string.kk_token_invalid), "",
                 getString(R.string.kk_sure),
                 view -> onTokenDialogConfirm(view), null, null, false, false);
-
+        alertType = ALERT_TOKEN_INVALID;
     }
 
     private void onTokenDialogConfirm(View view) {
@@ -177,9 +191,12 @@
      * 显示可更新
      */
     public void showApiUpgradeDialog(String msg) {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        if (isAlertShowing(ALERT_TOKEN_INVALID)) {
+            // The token prompt is the only way out of a dead session; an upgrade prompt with a
+            // cancel button must not cover it, or cancelling would leave the user on that session.
+            return;
+        }
+        dismissAlertDialog();
 
         if (isFinishing() || isDestroyed()) {
             return;
@@ -191,7 +208,19 @@
                 getString(R.string.kk_upgrade),
                 view -> onUpgradeClick(view),
                 getString(R.string.kk_cancel), null, false, false);
-
+        alertType = ALERT_UPGRADE;
+    }
+
+    private boolean isAlertShowing(int type) {
+        return alertDialog != null && alertDialog.isShowing() && alertType == type;
+    }
+
+    private void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        alertType = ALERT_NONE;
     }
 
     private static void onUpgradeClick(View view) {
